Returning to the department screen loses the filters the user has just chosen. If someone picks a day in the attendance section, opens an employee's record and comes back, the section reloads without that day. The training section is worse: the chosen month is dropped, but the chosen type is kept, so it ends up showing a mix of old and default filters. If the screen is recreated, it also jumps back to the first section. Switching tabs should still start the section fresh. Coming back to the screen should keep the same section and the same day, month and type.

Today every tab switch and every resume loads its section through changeTitleBtn. It is called from onResume and from the three tab buttons in onViewClick, and it always sets dateQuery and dateQuery3 to "" before asking the presenter for data. That clearing makes sense for a tab click, because a tab click is a deliberate "start this section over". It is wrong for onResume. onResume runs every time the user comes back from a screen this activity opened. That includes showXCSKKaoqinInfo from a row in part_2_lv_kq, and the rectification, complaint and monthly screens opened from the first section.

Take the attendance case. The user picks a day, and the day picker's handler sets dateQuery to "2024-03-15" and calls requestData2. The reply then probably writes back the same date. The user taps a row and returns. onResume empties dateQuery, so DeptKaoqinQry(deptId, "") goes out and the list shows whatever the server's default day is. The day the user was looking at is lost.

The training section shows the inconsistency more clearly. Suppose the month picker sets dateQuery3 to "2024-02" and the type dialog sets typeId to 5. On resume, changeTitleBtn empties dateQuery3 but never touches typeId. So the request carries typeId 5 with an empty month, and the filter row ends up half reset.

The fix I want is to have changeTitleBtn take a flag that says whether to clear the filters. The tab cases in onViewClick pass true, which keeps their current behaviour exactly, including reloading and clearing when the user taps the tab that is already shown. onResume passes false. Every other step of changeTitleBtn stays unconditional: the restyling, the visibility switching, and, for the third section, clearing mItems and dataList and resetting pageCount to 0. A resume still reloads the section from its first page, just with the same filters. I considered skipping the reload on resume altogether. I decided against it, because the detail screens may well change the data, and the first resume has to load something anyway. On that first resume both dates are still "", so keeping them changes nothing at startup.

The other way the user loses their place is recreation of the activity, probably on rotation unless the manifest prevents it. mBtn falls back to 1 and the filters fall back to their defaults. The same purpose covers this case. I will save mBtn, dateQuery, dateQuery3 and typeId in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, and so after setUpData has built the presenters, and before onResume. So the changeTitleBtn(false) call in onResume then shows the saved section with the saved filters. I prefer this to restoring the values in setUpData, because setUpData gets no Bundle.

The type label and month text do not need saving. OnPXSuccessInfo sets part_3_tv_type, part_3_tv_month, dateQuery3 and typeId from the reply. In the same way, onKaoqinSuccess sets dateQuery and part_2_tv_month from its reply. getString is given "" as its default, so a missing key can never turn a filter into null. This requires Bundle to be imported.

Two comments have to change with this. The one above the clearing block says that a tab switch or resume sends empty dates, which will only be true of a tab switch. The field comment on dateQuery says that changeTitleBtn empties it, which will now only happen on a tab change.

A test should pin down three things. First, after a day is picked in section 2 and the activity is paused and resumed, DeptKaoqinQry receives that day and not "". Second, after a month and a type are chosen in section 3, a resume sends both of them with pageCount 0. Third, a tab click still sends empty dates. The same test should check that recreating the activity while on section 3 with a saved month brings back section 3 with that month.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -220,8 +221,8 @@
     private int deptId = 0;//传过来的参数
     private String titleName = "";//传过来的标题
     /**
-     * Date sent with the second section's request. changeTitleBtn empties it, the day picker sets
-     * it, and onKaoqinSuccess overwrites it with the reply's date.
+     * Date sent with the second section's request. A tab change empties it, a resume keeps it,
+     * the day picker sets it, and onKaoqinSuccess overwrites it with the reply's date.
      */
     private String dateQuery = "";//切换月份查询
     /**
@@ -247,15 +248,15 @@
                 break;
             case R.id.ly_btn_1://巡查
                 mBtn = 1;
-                changeTitleBtn();
+                changeTitleBtn(true);
                 break;
             case R.id.ly_btn_2://员工考勤
                 mBtn = 2;
-                changeTitleBtn();
+                changeTitleBtn(true);
                 break;
             case R.id.ly_btn_3://培训考核
                 mBtn = 3;
-                changeTitleBtn();
+                changeTitleBtn(true);
                 break;
             case R.id.part_2_tv_month://选择月份
                 // The day picker opens here, but its callback keeps only the date part of the
@@ -295,14 +296,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeTitleBtn();
+        // Coming back from a detail screen or after recreation keeps the chosen filters, so the
+        // visible section reloads with the same day, month and type.
+        changeTitleBtn(false);
+    }
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE3 = "state_date3";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBtn);
+        outState.putString(STATE_DATE, dateQuery);
+        outState.putString(STATE_DATE3, dateQuery3);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the saved section with the saved filters.
+        mBtn = savedInstanceState.getInt(STATE_TAB, mBtn);
+        dateQuery = savedInstanceState.getString(STATE_DATE, "");
+        dateQuery3 = savedInstanceState.getString(STATE_DATE3, "");
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
     }
 
     /**
      * First resets all three tabs to the unselected colours and hides all three sections, then
-     * highlights and shows only the one matching mBtn before requesting its data.
-     */
-    private void changeTitleBtn() {
+     * highlights and shows only the one matching mBtn before requesting its data. Both date
+     * filters are cleared only when resetFilters is true; otherwise the current ones are sent.
+     */
+    private void changeTitleBtn(boolean resetFilters) {
         ly_1_tv.setTextColor(getResources().getColor(R.color.gray_line2));
         ly_1_bg.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -315,10 +343,12 @@
         ly_part_1.setVisibility(View.GONE);//巡查
         ly_part_2.setVisibility(View.GONE);//考勤
         ly_part_3.setVisibility(View.GONE);//培训
-        // Both date filters are cleared here, so a tab switch or resume sends empty dates until a
-        // picker or reply sets them again.
-        dateQuery = "";
-        dateQuery3 = "";
+        // A tab switch clears both date filters, so it sends empty dates until a picker or reply
+        // sets them again. A resume keeps them.
+        if (resetFilters) {
+            dateQuery = "";
+            dateQuery3 = "";
+        }
         if (mBtn == 1) {
             ly_1_tv.setTextColor(getResources().getColor(R.color.black_1f));
             ly_1_bg.setBackgroundColor(getResources().getColor(R.color.aqua));
